Code that starts an images update has no way to learn how it ended. The snapshot handler gives its creator the same silence whether the level was not the latest, no snapshot arrived, the document is missing, the images field is absent or not a list, or cards were added. It also does not say whether that update triggered persistCards. Let the creator optionally be told, once per handled snapshot, which of these happened, how many cards were added and whether persistCards was called. Existing two-argument construction, from Kotlin or Java, and all cache behaviour must stay as they are.

The handler's invoke returns Unit on every path, so whoever creates it learns nothing from a call. There are several distinct endings. When AppState.isLatestLevel() is false, the method returns before it touches the cache. When the snapshot or its images list is absent, it returns at the null check on list. Otherwise it reaches the last pendingIds check and perhaps calls persistCards. All of these look identical from outside.

The differences matter because the endings leave the cache in different states. On a level that is not the latest, the update number stays in pendingIds. With a missing document, the number is removed, and persistCards runs if nothing else is pending. With a document that exists but has no usable images list, the number is removed and persistCards does not run, even if this was the last pending update. A caller that wants to retry, show an empty state or notice unsaved cards needs to tell these cases apart.

Inspecting the cache from outside is not a good substitute. An empty pendingIds does not say whether persistCards ran, because the missing-list path also empties it without persisting. The length of cardList is also ambiguous, since several handlers feed one cache and another handler's batch may have arrived in between. Only the handler knows at the moment of the call which branch it took, so it should do the reporting.

I considered returning a result from invoke, but the class implements Function1<DocumentSnapshot?, Unit>, and changing that type would break any place that expects a Unit function. An optional callback in the constructor avoids that. It defaults to null, so Kotlin code that passes a cache and an update number compiles unchanged. Java does not see Kotlin default arguments, so I mark the constructor with @JvmOverloads, which keeps the two-argument constructor available there as well.

The callback receives one small object with the update number, a status, a card count and a persisted flag. The update number is included because one callback may well be shared between several handlers. The status is an enum with five values: skipped level, no snapshot, no document, no images list, and cards added. I keep persisted separate from the status because it is independent of it: a missing document may or may not trigger persistCards, and so may a batch of cards, depending on what else is pending.

Take a handler with update number 7, where pendingIds holds only 7 and the document's images list has three entries. Today the number is removed, the cards go into the cache, persistCards is called, and the creator hears nothing. With the callback set, the same steps happen in the same order, and then it receives update number 7, CARDS_ADDED, a card count of 3 and persisted true. If number 8 were also pending, the count would still be 3 but persisted would be false, because the batch waits for a later handler.

Now take update number 4 as the only pending one, with a document that exists but whose images field is the string "none". The safe cast to List gives null, so today the method returns at the null check without calling persistCards. That stays true, but the callback now gets NO_IMAGES_LIST, a card count of 0 and persisted false. Whether this path ought to persist is a separate question about behaviour, and I leave it alone. The report at least makes the situation detectable, and the creator can decide what to do.

The null check on list covers three causes, so the status has to be worked out there. A null snapshot comes first, then a snapshot whose exists() is false, and anything else means that the field is absent or not a list. The missing-document branch has already run by then, so a local persisted variable carries its result down to the report. An images list with no entries is not null; it counts as CARDS_ADDED with a card count of 0, which the enum comment states so that nobody reads it as a missing list.

The callback runs last on every path, after any persistCards call. That way it sees the cache in its final state for this call, and a callback that starts another update cannot change the pendingIds checks halfway through. It runs on whatever thread calls invoke, and if a snapshot listener delivers the same document again, it is called again for that delivery. Two comments need mending: the header says that nothing happens on other levels, which is no longer exact, and the note above the cast says that the method returns at the next line.

Tests should cover each of the five statuses, with the missing document and the filled list each checked both when the update is the last pending one and when another number remains. They should check that persisted matches whether persistCards was really called, and that the skipped level still leaves the update number in pendingIds. One test should build the handler with two arguments and confirm that it behaves as before. Another should check that persistCards has already been called when the callback runs.

@@ -3,7 +3,8 @@
  * CardData objects, appends them to the shared CardImageCache.cardList and calls persistCards once
  * no update numbers are pending. Several handlers with different update numbers can feed one
  * cache, so cards build up in cardList until the last pending snapshot is handled. On levels other
- * than the latest, nothing happens.
+ * than the latest, the cache is left alone. Every call reports how it ended to the optional
+ * onOutcome callback, which runs last, after any persistCards call.
  */
 package app.cards3
 
@@ -11,27 +12,65 @@
 import app.state.AppState
 import com.google.firebase.firestore.DocumentSnapshot
 
-class ImagesSnapshotHandler(
+/** How one images update ended, as reported by ImagesSnapshotHandler. */
+class ImagesUpdateOutcome(
+    val updateNumber: Int,
+    val status: Status,
+    // Cards that this update appended to cardList; 0 unless status is CARDS_ADDED.
+    val cardCount: Int,
+    // True if this update was the one that called persistCards.
+    val persisted: Boolean
+) {
+    enum class Status {
+        // The level was not the latest; the update number stays in pendingIds.
+        SKIPPED_LEVEL,
+        // No snapshot was delivered.
+        NO_SNAPSHOT,
+        // The document does not exist.
+        NO_DOCUMENT,
+        // The document has no images field, or the field is not a list.
+        NO_IMAGES_LIST,
+        // The images list was read; an empty list also ends here, with cardCount 0.
+        CARDS_ADDED
+    }
+}
+
+class ImagesSnapshotHandler @JvmOverloads constructor(
     val cache: CardImageCache,
-    val updateNumber: Int
+    val updateNumber: Int,
+    val onOutcome: ((ImagesUpdateOutcome) -> Unit)? = null
 ) : Function1<DocumentSnapshot?, Unit> {
     override fun invoke(snapshot: DocumentSnapshot?) {
         // Returning here leaves this update number in pendingIds.
-        if (!AppState.isLatestLevel()) return
+        if (!AppState.isLatestLevel()) {
+            report(ImagesUpdateOutcome.Status.SKIPPED_LEVEL)
+            return
+        }
 
         // This update is no longer pending.
         cache.pendingIds.remove(updateNumber)
 
+        var persisted = false
+
         // A missing document still counts as a finished update.
         if (snapshot != null && !snapshot.exists() && cache.pendingIds.isEmpty()) {
             cache.persistCards()
+            persisted = true
         }
 
-        // The cast checks only for a List; a missing or non-list field returns at the next line
-        // and never reaches the final persist check.
+        // The cast checks only for a List; a missing or non-list field is reported and returns
+        // below, and never reaches the final persist check.
         val list = snapshot?.data?.get("images") as? List<HashMap<String, Any>>
 
-        if (list == null) return
+        if (list == null) {
+            val status = when {
+                snapshot == null -> ImagesUpdateOutcome.Status.NO_SNAPSHOT
+                !snapshot.exists() -> ImagesUpdateOutcome.Status.NO_DOCUMENT
+                else -> ImagesUpdateOutcome.Status.NO_IMAGES_LIST
+            }
+            report(status, persisted = persisted)
+            return
+        }
 
         Log.i("blah", "Loaded images update $updateNumber: $list")
 
@@ -85,7 +124,18 @@
             // If other updates are still pending, this batch waits in cardList until a later
             // handler persists it.
             cache.persistCards()
+            persisted = true
         }
 
+        report(ImagesUpdateOutcome.Status.CARDS_ADDED, fbCards.size, persisted)
+    }
+
+    // Callers do this last, so the callback sees the cache as this update leaves it.
+    private fun report(
+        status: ImagesUpdateOutcome.Status,
+        cardCount: Int = 0,
+        persisted: Boolean = false
+    ) {
+        onOutcome?.invoke(ImagesUpdateOutcome(updateNumber, status, cardCount, persisted))
     }
 }
